PausableBanner can only auto-advance forever: once the loop runs, it wraps through the pages until something stops it. Let callers cap how many automatic page turns it makes, so that a banner can come to rest instead of moving endlessly beside content people are reading.

Without a cap, behaviour stays as it is. Stopping and resuming must not reset the number of turns already made. When the cap is reached, the banner stays on that page and the looping callback is told that the loop has stopped. Neither start nor a page change may revive it until the cap is set again.

Today nothing in the countdown logic can end the loop by itself. When loopTick finds isStarted true and isPaused false, it calls advancePage, restores the full loopTime and posts loopRunnable again. advancePage computes the next index modulo the item count, so the last page leads back to the first and there is always another turn to make. A caller who wants the banner to settle has to count page changes and call stop at the right moment. That is awkward, because page changes caused by a swipe have to be told apart from those caused by the timer.

I want the limit expressed in page turns, not as "stop on the last page". The modulo in advancePage suggests the second option, but it depends on what currentItem and itemCount mean. Banner can probably add extra pages at both ends for infinite looping, in which case the highest index is not the last real page. A count of turns needs no such knowledge. It also lets a caller ask for two full rounds, or for a single turn, with the same property.

The property is maxAutoTurns, with 0 as its default, and any value of 0 or less means no limit. The private counter autoTurns goes up in advancePage, directly before setCurrentItem, so a call that returns early because there are no items uses up no turn. Incrementing before setCurrentItem matters. BannerPageListener calls scheduleLoop, probably in response to a page selection, and that may happen while setCurrentItem is still running. If the counter rose afterwards, scheduleLoop would not yet see that the limit is reached and would start a new countdown.

For the same reason, a check in loopTick alone is not enough. Even if loopTick declines to repost, a later scheduleLoop from the page listener would revive the loop. So scheduleLoop also returns when the limit is reached, next to its existing isLooping check. This covers a swipe after the loop has ended as well: the page changes, but no countdown begins. A swipe before that point still schedules as usual and does not count as an automatic turn, because it does not go through advancePage.

There is a second place where the banner turns a page automatically. When start resumes a countdown whose remainingTime is 0 or less, it calls advancePage at once and then sets up a full period. If that turn is the last one allowed, start has to end the loop and return there, otherwise it would carry on with the new period. Both places use a small endLoop helper. It clears the handler, resets isStarted, isPaused and resumedFromPause, and calls onStop, so a ProgressIndicator registered as the callback learns that nothing is counting down any more.

Take loopTime 3000, five pages, a start on page 0 and no user input. Under the present lines the turns go to pages 1, 2, 3, 4 and then 0, and each tick posts another. With maxAutoTurns set to 3, the ticks lead to pages 1, 2 and 3. The third raises autoTurns to 3, so loopTick calls endLoop and posts nothing, and the banner rests on page 3. With maxAutoTurns left at 0, isTurnLimitReached is always false and the sequence is the same as today.

Pausing must not give the banner extra turns, so neither stop nor start resets autoTurns. If two of three turns are made before a stop, only one is left after the resume. Setting maxAutoTurns resets the counter, even when the value is the same, and this is how a caller grants a new run. After the loop has ended, the caller also has to call start, since the setter schedules nothing. The KDoc of getRemainingTime needs a few more words, because an ended loop is in the same not-started state as a banner that was never started.

A test should pin down that a limit of 3 gives exactly three turns and one onStop from the final tick, and that scheduleLoop and start then leave isStarted false. It should also cover a limit of 1 used up by an expired countdown in start, a stop and resume halfway through the allowance, and a fresh run after the limit is set again. One case with the default value should wrap past the last page and keep going.

@@ -46,6 +46,18 @@
     var pageChangeListener: ((Int) -> Unit)? = null
     var isLooping: Boolean = false
 
+    /**
+     * Number of automatic page turns after which the loop ends by itself; 0 or less means no
+     * limit. Turns are counted across stop and start. Setting the limit begins a new count, but an
+     * ended loop runs again only after start.
+     */
+    var maxAutoTurns: Int = 0
+        set(value) {
+            field = value
+            autoTurns = 0
+        }
+    private var autoTurns: Int = 0
+
     init {
         // Banner's own auto loop is switched off, so only loopRunnable on loopHandler advances
         // pages.
@@ -74,9 +86,9 @@
     }
 
     fun scheduleLoop() {
-        // Does nothing unless isLooping is true. Pending callbacks are cleared first so only one
-        // page turn is queued.
-        if (!isLooping) return
+        // Does nothing unless isLooping is true and the turn limit leaves a page turn to make.
+        // Pending callbacks are cleared first so only one page turn is queued.
+        if (!isLooping || isTurnLimitReached()) return
 
         loopHandler?.removeCallbacksAndMessages(null)
         isPaused = false
@@ -99,6 +111,10 @@
         // there.
         if (isStarted && !isPaused) {
             advancePage()
+            if (isTurnLimitReached()) {
+                endLoop()
+                return
+            }
             resumedFromPause = false
             remainingTime = loopTime
             startTime = System.currentTimeMillis()
@@ -113,7 +129,21 @@
         if (count <= 0) return
         // Wraps to the first page after the last; for example, count 5 and current 4 gives 0.
         val next = (current + 1) % count
+        // Counted before the turn, so a scheduleLoop triggered by the page change already sees
+        // the limit as reached.
+        autoTurns++
         setCurrentItem(next)
+    }
+
+    private fun isTurnLimitReached(): Boolean = maxAutoTurns > 0 && autoTurns >= maxAutoTurns
+
+    /** Ends the loop on the current page, leaving nothing to resume. */
+    private fun endLoop() {
+        loopHandler?.removeCallbacksAndMessages(null)
+        isStarted = false
+        isPaused = false
+        resumedFromPause = false
+        loopingCallback?.onStop()
     }
 
     override fun start(): Banner<T, BA> {
@@ -128,9 +158,13 @@
                 isPaused = false
                 isStarted = true
                 // The countdown had already run out when it was stopped, so the page turns at once
-                // and a full period starts.
+                // and a full period starts, unless that turn was the last one allowed.
                 if (remainingTime <= 0) {
                     advancePage()
+                    if (isTurnLimitReached()) {
+                        endLoop()
+                        return this
+                    }
                     remainingTime = loopTime
                     startTime = System.currentTimeMillis()
                     resumedFromPause = false
@@ -203,7 +237,7 @@
     /**
      * The four cases match the countdown states: frozen while paused, measured from pauseTime
      * after a resume, measured from startTime in a normal run, and a full loopTime before any
-     * start.
+     * start or once the turn limit has ended the loop.
      */
     fun getRemainingTime(): Long {
         return when {
